Once a reward picture has been uploaded, the identify view model offers no way back to the default one. The default address is overwritten, and every later reward submission sends the uploaded picture. Screens should be able to drop the uploaded picture and return to the default. They should also be able to ask whether a non-default picture is currently set, so that they know when to offer this. If an upload is still running when the picture is dropped, its late result must not bring the picture back, and neither its success nor its failure callback should fire. Existing calls must keep working unchanged.

The view model keeps the reward picture in one public property, imageUrl. It starts at a fixed default address, and a successful upload assigns the address from the response over it. Nothing else remembers the default. After the first successful upload a screen could still write to imageUrl, but it would need its own copy of the default address to do so usefully. The need therefore belongs in this class, which owns both the starting value and the assignment that destroys it.

I want a discardImage method that puts the default back, and a read-only hasCustomImage property that says whether there is anything to put back. The default can be remembered by a private val initialised from imageUrl itself. Kotlin runs property initialisers in textual order, so this val must stand below imageUrl, where it copies the starting value before any upload can run. That keeps the address written in one place. For hasCustomImage I compare imageUrl with the remembered default instead of keeping a separate flag. Because imageUrl is a public var, a flag set only by upload would be wrong as soon as other code assigned the property directly.

Restoring the value alone is not enough, because upload is asynchronous. Suppose a user picks a picture, changes their mind while the request is running, and discards it. With a bare reset, imageUrl returns to the default for a moment, then the response arrives and writes the uploaded address again. The next reward would carry a picture the user has just rejected. So a discard has to invalidate every upload that began before it.

I do this with a private counter, discardCount. The upload method copies it into a local value before launching, and the result handlers act only if the counter still has that value. A single boolean such as "discarded" would be weaker. It would have to be cleared when the next upload starts, and clearing it would let an older, already discarded upload through again. Cancelling the request would save traffic, but it depends on whether launchUIWithResult hands back something cancellable, which I would have to check, and on how a cancellation is reported to onError. The counter needs neither answer.

Take an upload that starts while discardCount is 0 and whose response carries "b.png". Under the present code imageUrl becomes "b.png" and onSuccess receives "b.png", whatever the user did meanwhile. Under the new code the same happens if nobody discards, since 0 still equals 0. If discardImage runs before the response, discardCount is 1 when the result arrives, 0 no longer matches, and imageUrl keeps the default. A second upload started after that discard captures 1 and is accepted normally, even if the first one finishes later.

I also silence the callbacks of a discarded upload. ModifyRewardActivity passes a success lambda that puts the address into an image view and a failure lambda that shows a toast. Calling the first would display a picture that will not be sent, and calling the second would report a failure for something the user no longer wants. The showLoading callback still goes to launchUIWithResult as before, so a loading indicator should not get stuck because of a discard.

The signature of upload stays as it is. An extra parameter after showLoading would break any caller that passes showLoading as a trailing lambda, and one before it could break positional callers. The counter needs no synchronisation as long as the handlers run on the main thread, which the name launchUIWithResult suggests and which probably holds. The comment on imageUrl says that each successful upload replaces the value, so it has to mention the exception, and the header comment should mention the way back.

A test should pin down four cases. An upload without a discard stores the address, calls onSuccess and makes hasCustomImage true. A discard after that restores the starting value and makes hasCustomImage false. A discard during an upload leaves the default in place and fires neither callback, for a success as well as for an error. An upload started after a discard is stored even when an older one is still pending. The discard is local only: the file already sent stays on the server, and this class makes no request to remove it.

@@ -5,7 +5,8 @@
  * results through its callbacks or LiveData. State is shared between calls. roleInfoLiveData
  * supplies the role id for chooseTask and calcCoin, and imageUrl is written by upload and then
  * sent by setReward. For the uploaded picture to be used, upload must succeed before setReward is
- * called.
+ * called. discardImage returns to the default picture and also drops the result of any upload that
+ * is still running.
  */
 package com.galdalio.heroinestrategymanual.ui.launch
 
@@ -47,10 +48,28 @@
      */
     var chooseRes:RoleChooseRes? = null
     /**
-     * Starts at a fixed default address and is replaced by each successful upload. setReward sends
-     * whatever value it holds at call time.
+     * Starts at a fixed default address and is replaced by each successful upload, unless
+     * discardImage was called while that upload was running. discardImage restores the default.
+     * setReward sends whatever value it holds at call time.
      */
     var imageUrl = "https://oss-static.rewards.example//reward/2023/12/17/ba8ffd6895914f64a30fcc93754416b7.png"
+
+    /**
+     * Copy of the starting value of imageUrl. It must stay declared below imageUrl, because
+     * property initialisers run in textual order.
+     */
+    private val defaultImageUrl = imageUrl
+    /**
+     * Number of discardImage calls so far. An upload whose starting count no longer matches has
+     * been discarded.
+     */
+    private var discardCount = 0
+    /**
+     * True while imageUrl differs from the default, so that a screen knows when to offer
+     * discardImage.
+     */
+    val hasCustomImage:Boolean
+        get() = imageUrl != defaultImageUrl
 
     var hasChoose:Boolean = false
     /**
@@ -165,6 +184,8 @@
         val body = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
         builder.addFormDataPart("file", file.name, body)
         val part = builder.build().part(0)
+        // Compared again when the result arrives. A discarded upload calls neither callback.
+        val startCount = discardCount
         launchUIWithResult(
             showLoading,
             block = {
@@ -172,17 +193,31 @@
             },
             onError = object : IApiErrorCallback {
                 override fun onError(code: Int, error: String?) {
-                    onFail.invoke(error?:"发生错误")
+                    if (startCount == discardCount) {
+                        onFail.invoke(error?:"发生错误")
+                    }
                 }
             },
             onSuccess = {
                 it?.data?.let {
-                    // Saved before the callback runs so that a later setReward sends this address.
-                    imageUrl = it.imageUrl
-                    onSuccess.invoke(it.imageUrl)
-                }
-            }
-        )
+                    if (startCount == discardCount) {
+                        // Saved before the callback runs so that a later setReward sends this
+                        // address.
+                        imageUrl = it.imageUrl
+                        onSuccess.invoke(it.imageUrl)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * 放弃已上传的奖励图片，恢复默认图片
+     */
+    fun discardImage() {
+        // Uploads that are still running belong to the old count and are ignored when they finish.
+        discardCount++
+        imageUrl = defaultImageUrl
     }
 
     /**
